On the homework list screen, the code that reacts to a tap on a row is one deeply nested block. The launch of the homework detail screen, with its eleven arguments, is written out twice there. The list view is also looked up again at every use. A change to what the detail screen receives must therefore be made in both places, or two kinds of row will open it differently. Restructure this so that each row action reads on its own, the detail launch exists once and the list view is resolved once. Users must notice no difference: same screens, messages and dialogs.

The click listener in `initListener` does three unrelated jobs inside one `when`. `tvWithdraw` stores an id and opens the confirmation sheet, `tvSmallOperator` shows the return reason, and `tvBigOperator` decides whether the detail screen may open. The third job is the troublesome one, because its logic sits inside an `if`/`else` with a further `if`/`else if` chain in the `else` branch. By then the indentation is so deep that the actual rule is hard to see.

The worst part is that `FaceHomeworkDescActivity.Launcher.start` is called twice with the same eleven arguments. One call serves a submitted row whose `reviewStatus` is 0, 1 or 3, and the other serves a row whose `homeworkState` is 1. Several of these arguments are strings placed next to each other, such as `projectId`, `classesId` and `className`. If someone swaps or changes one in only one copy, the compiler probably stays silent and the detail screen opens with different data depending on the kind of row.

The second repetition is smaller but has the same character. `findViewById<SwipeRecyclerView>(R.id.rvFaceHomework)` is written eight times: four times in `initView`, three times in the observer that receives list pages, and once in the error observer. Each call searches for the same view, and the long expression hides the short thing being done to it, such as `setRefreshing(false)`.

I want a restructuring with no change in behaviour. The listener should only map a view id to an action, and each action should be a private method named after what it does. I call them `confirmWithdraw`, `showBackReason` and `openHomework`, and the shared launch becomes `startHomeworkDesc`. The view ids still come from the `buildingedu` R class, and the comment that explains this stays where it is.

For `openHomework` I considered merging the two conditions into one boolean, "submitted and in review, or `homeworkState` is 1", so that a single call site would remain inside the listener. That removes the duplicate, but the two toasts would then have to be checked after a long combined condition, and the precedence of the first rule would be less clear. An early return for the submitted case, followed by a `when` on `homeworkState`, states the order directly: the submission rule wins, and `homeworkState` is only consulted otherwise.

The null handling needs care. Today the large button works with `data?.` throughout, so for a null row `submitStatus` becomes -1, the first condition is false, and no comparison with `homeworkState` matches. Nothing happens. Returning at once when `data` is null gives the same result and lets `startHomeworkDesc` take a non-null row. The other two actions are different: a null row there still opens the confirmation sheet with an empty `taskMemberId`, or a reason sheet with an empty text. I keep those two parameters nullable so that neither case changes.

The check `(data?.submitStatus ?: -1) == 1` can become a plain comparison with 1 once the row is known to be non-null. A null `submitStatus` is not equal to 1, just as -1 is not, so both forms reject it. The fallback to -1 must stay in the launch arguments, though, because the detail screen receives that value for `submitStatus`, `reviewStatus` and `viewFlag` when they are null.

Take a row with `submitStatus` 1, `reviewStatus` 3 and `homeworkState` 2. Under the present code the first condition holds, so the detail screen opens even though the homework time has passed. Under the new code `openHomework` finds the same condition true, calls `startHomeworkDesc` and returns before it looks at `homeworkState`. The result is the same screen with the same arguments.

Now change only `reviewStatus` to 2. Today the first condition fails, the chain reaches `homeworkState == 2`, and the toast "作业时间已过期" appears. The new `when` reaches its expired branch and shows the same text. With `submitStatus` null and `homeworkState` 1, both versions open the detail screen and pass -1 as the submit status. With a `homeworkState` of 5, the old chain and the new `when` both do nothing.

The literals 0, 1 and 2 for `homeworkState` deserve names, since the two toast texts already say what 0 and 2 mean and 1 is the value that lets the screen open. I also name the submitted value of `submitStatus`. I leave the `reviewStatus` values 0, 1 and 3 as numbers, because nothing in this code says what each one stands for, and an invented name would be worse than a number. The constants are private in the `Navigator` companion, so they add nothing to what other classes can call.

For the list view I use a `by lazy` property, which is how `homeworkListViewModel` and `revocationHomeworkViewModel` are already declared. A `lateinit var` assigned in `initView` would also work, but it would be mutable and would add one more ordering rule to remember. With `lazy`, the lookup happens at the first use in `initView`, which is where the first `findViewById` call happens today, so the requirement that the content view is already set does not become stricter.

A cached view would become wrong if the content view were replaced during the activity's life, because the property would still point at the old one. I see no reason for this screen to do that, and the view is tied to the activity in any case, so the reference does not outlive it. A recreated activity is a new object with its own property and does its own lookup. In the observers the order of calls stays as it is: swiping is enabled, the spinner stops, and only then does `handleListResult` receive the view and the page.

Callers are not affected. `FaceMyCourseListFragment` opens this screen through `HomeworkListActivity.start`, and that function keeps its parameters and its body. `FaceHomeworkTest` checks the class of the activity that is opened, and the class stays the same. The new methods and the new property are private, so nothing outside can come to depend on them.

A test should pin down the decision made for the large button, since that is where a restructuring could slip. Useful rows are a submitted one with `reviewStatus` 3 and an expired state, which must open the detail screen, and the same row with `reviewStatus` 2, which must show the expired toast. A row with `homeworkState` 0 must show "作业时间未开始", and a null row must do nothing. I would also compare the extras of the detail intent for a submitted row and for an open one, to confirm that both paths pass the same set of values.

@@ -57,6 +57,14 @@
             intent.putExtra("classCourseId", classCourseId)
             context.startActivity(intent)
         }
+
+        // submitStatus of a row that has been handed in.
+        private const val SUBMITTED = 1
+
+        // Values of homeworkState.
+        private const val HOMEWORK_NOT_STARTED = 0
+        private const val HOMEWORK_OPEN = 1
+        private const val HOMEWORK_EXPIRED = 2
     }
 
     /**
@@ -70,6 +78,14 @@
 
     private val revocationHomeworkViewModel : RevocationHomeworkViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RevocationHomeworkViewModel::class.java)
+    }
+
+    /**
+     * The homework list view. It is looked up on first access, in initView, so the content view
+     * has to be set by then.
+     */
+    private val homeworkRecyclerView : SwipeRecyclerView by lazy {
+        findViewById<SwipeRecyclerView>(R.id.rvFaceHomework)
     }
 
     /**
@@ -81,13 +97,12 @@
             this.resources.getString(R.string.homework),
             showBackButton = true)
         adapter = FaceHomeworkListAdapter(this, taskType, arrayListOf())
-        findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).setSwipeFlag(false)
-        findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).adapter = adapter
+        homeworkRecyclerView.setSwipeFlag(false)
+        homeworkRecyclerView.adapter = adapter
         // Refresh and load-more both go to the view model, which handles paging through its
         // refresh and loadMore calls.
-        findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).setOnSwipeRefreshListener { refreshList() }
-        findViewById<SwipeRecyclerView>(R.id.rvFaceHomework)
-            .setOnLoadMoreListener { currentPage, pageSize -> loadMoreList(currentPage, pageSize) }
+        homeworkRecyclerView.setOnSwipeRefreshListener { refreshList() }
+        homeworkRecyclerView.setOnLoadMoreListener { currentPage, pageSize -> loadMoreList(currentPage, pageSize) }
     }
 
     // Withdrawal confirmed: revoke the selected homework submission.
@@ -104,64 +119,61 @@
                 // Clicks are routed by the clicked view's id, taken from the buildingedu R class
                 // rather than this module's R.
                 when (v?.id) {
-                    com.zalvodex.guorentong.buildingedu.R.id.tvWithdraw -> {
-                        taskMemberId = data?.taskMemberId ?: ""
-                        showConfirmDialog()
-                    }
-                    com.zalvodex.guorentong.buildingedu.R.id.tvSmallOperator -> {
-                        // Each click creates a new sheet showing the row's returnReason, or an
-                        // empty string when there is none.
-                        backReasonDialog = BackReasonBottomSheetDialogFragment2.newInstance(data?.returnReason ?: "")
-                        backReasonDialog?.show(supportFragmentManager, "Dialog")
-                    }
-                    com.zalvodex.guorentong.buildingedu.R.id.tvBigOperator -> {
-                        // A submitted row (submitStatus 1) with reviewStatus 0, 1 or 3 opens the
-                        // detail screen whatever its homeworkState. For example, submitStatus 1
-                        // with reviewStatus 2, or a null submitStatus that becomes -1, falls
-                        // through to the homeworkState check below.
-                        if ((data?.submitStatus ?: -1) == 1 && data?.reviewStatus in arrayOf(0, 1, 3)) {
-                            FaceHomeworkDescActivity.Launcher.start(
-                                this@HomeworkListActivity,
-                                data?.taskMemberId,
-                                data?.taskTemplateId,
-                                projectId,
-                                classesId,
-                                className,
-                                data?.courseId,
-                                data?.courseName,
-                                data?.submitStatus ?: -1,
-                                data?.reviewStatus ?: -1,
-                                data?.viewFlag ?: -1
-                            )
-                        } else {
-                            // homeworkState decides the outcome: 0 shows a toast, 1 opens the
-                            // detail screen with the same arguments as above, 2 shows a different
-                            // toast, and any other value or a null row does nothing.
-                            if (data?.homeworkState == 0) {
-                                CommonUtils.showToast(this@HomeworkListActivity, "作业时间未开始")
-                            } else if (data?.homeworkState == 1) {
-                                FaceHomeworkDescActivity.Launcher.start(
-                                    this@HomeworkListActivity,
-                                    data?.taskMemberId,
-                                    data?.taskTemplateId,
-                                    projectId,
-                                    classesId,
-                                    className,
-                                    data?.courseId,
-                                    data?.courseName,
-                                    data?.submitStatus ?: -1,
-                                    data?.reviewStatus ?: -1,
-                                    data?.viewFlag ?: -1
-                                )
-                            } else if (data?.homeworkState == 2) {
-                                CommonUtils.showToast(this@HomeworkListActivity, "作业时间已过期")
-                            }
-                        }
-                    }
+                    com.zalvodex.guorentong.buildingedu.R.id.tvWithdraw -> confirmWithdraw(data)
+                    com.zalvodex.guorentong.buildingedu.R.id.tvSmallOperator -> showBackReason(data)
+                    com.zalvodex.guorentong.buildingedu.R.id.tvBigOperator -> openHomework(data)
                 }
             }
 
         })
+    }
+
+    // Keeps the row's id for onConfirm, then asks the user to confirm.
+    private fun confirmWithdraw(data: TeamProjectHomeworkListResponseData?) {
+        taskMemberId = data?.taskMemberId ?: ""
+        showConfirmDialog()
+    }
+
+    // Each click creates a new sheet showing the row's returnReason, or an empty string when
+    // there is none.
+    private fun showBackReason(data: TeamProjectHomeworkListResponseData?) {
+        backReasonDialog = BackReasonBottomSheetDialogFragment2.newInstance(data?.returnReason ?: "")
+        backReasonDialog?.show(supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * A submitted row with reviewStatus 0, 1 or 3 opens the detail screen whatever its
+     * homeworkState. For every other row homeworkState decides, and a value not listed below does
+     * nothing, like a null row.
+     */
+    private fun openHomework(data: TeamProjectHomeworkListResponseData?) {
+        if (data == null) return
+        if (data.submitStatus == SUBMITTED && data.reviewStatus in arrayOf(0, 1, 3)) {
+            startHomeworkDesc(data)
+            return
+        }
+        when (data.homeworkState) {
+            HOMEWORK_NOT_STARTED -> CommonUtils.showToast(this, "作业时间未开始")
+            HOMEWORK_OPEN -> startHomeworkDesc(data)
+            HOMEWORK_EXPIRED -> CommonUtils.showToast(this, "作业时间已过期")
+        }
+    }
+
+    // The only place that launches the detail screen. Missing status values are sent as -1.
+    private fun startHomeworkDesc(data: TeamProjectHomeworkListResponseData) {
+        FaceHomeworkDescActivity.Launcher.start(
+            this,
+            data.taskMemberId,
+            data.taskTemplateId,
+            projectId,
+            classesId,
+            className,
+            data.courseId,
+            data.courseName,
+            data.submitStatus ?: -1,
+            data.reviewStatus ?: -1,
+            data.viewFlag ?: -1
+        )
     }
 
     private fun refreshList() {
@@ -218,17 +230,14 @@
             if (data == null) return@Observer
             // Turns swiping back on (it was disabled in initView) and stops the refresh spinner
             // before the view model applies the page to the recycler view.
-            findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).setSwipeFlag(true)
-            findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).setRefreshing(false)
-            homeworkListViewModel.handleListResult(
-                findViewById<SwipeRecyclerView>(R.id.rvFaceHomework),
-                data
-            )
+            homeworkRecyclerView.setSwipeFlag(true)
+            homeworkRecyclerView.setRefreshing(false)
+            homeworkListViewModel.handleListResult(homeworkRecyclerView, data)
             if (data.list?.isEmpty() == true) return@Observer
         })
         homeworkListViewModel.observeErrorMessage()
             .observe(this, Observer { msg ->
-                findViewById<SwipeRecyclerView>(R.id.rvFaceHomework).setRefreshing(false)
+                homeworkRecyclerView.setRefreshing(false)
                 // On any error the spinner stops and the adapter footer is switched to status 3.
                 adapter.setFooterState(3)
             })
